When the accessory service on the other side of the binder does not handle one of this interface's calls, the calling side never notices. This can happen with an older build of the service that predates a call. sendCommand then returns null, exactly as if the service had answered with no result. registerDeathCallback returns as if the callback had been registered. Clients have no way to tell these cases apart and no way to choose what happens instead.

The calling side should be able to install a single process-wide fallback implementation. Calls the remote side does not handle would go to that fallback. When no fallback is installed, behaviour must stay exactly as it is today.

Today Proxy marshals each call and hands it to mRemote.transact, but it throws away the boolean that transact returns. That boolean is the only signal the binder layer gives when the receiving object did not handle the code. On the Stub side, onTransact returns true for TRANSACTION_sendCommand and TRANSACTION_registerDeathCallback. For any other code it returns whatever super.onTransact gives, which is false for a user code the Binder base class does not know. A service built from an older copy of this interface would have a Stub without one of the cases. It would send exactly that false back for a call it lacks.

Because Proxy ignores the status, the reply parcel is read anyway. For an unhandled call the reply is empty. Parcel.readInt on an empty parcel yields 0, so readException reads an exception code of 0 and returns quietly. In sendCommand, _Parcel.readTypedObject then reads another 0 as the null marker and returns null.

Take a client calling sendCommand(-1, COMMAND_MAKE_FW_CONNECTION, bundle) against such a service. It gets null back, which is the same value a service that handled the command and chose to return nothing would give. For registerDeathCallback the method simply returns. The client believes the death callback is in place when the remote side never saw it. The adapter code that uses these results probably goes on to read fields out of the returned Bundle. So the first visible symptom would be far from its cause.

What I want is the usual answer for binder interfaces that can drift between versions. The process can install one fallback implementation of ISAGenFrameworkManager. Proxy consults that fallback only when transact reports the call as unhandled. This keeps the choice of behaviour with the client. One client might return a Bundle describing an error, another might log and carry on, and a test might record the call. The interface itself does not have to guess.

I also considered having Proxy throw a RemoteException when the status is false. That would change what callers get today for every unhandled call with no way to opt out. It would also force every sendCommand call site to grow a new failure path. A fallback that does nothing unless installed leaves current behaviour untouched and still gives clients the hook. The other option was a per-Proxy fallback passed through asInterface. But asInterface is the one entry point callers use. Adding a parameter there, or an overload beside it, spreads the concern to every binding site. A single static slot matches how the whole process binds to one framework service.

On Stub I plan a private static volatile field holding the fallback, plus two static methods to set and read it. The setter is synchronized and refuses a second installation with an IllegalStateException. Silently replacing the fallback would let two parts of the process fight over it, and the last writer would win without anyone noticing. A null argument installs nothing and returns false, so the setter's result says whether anything took effect. The getter returns the field, or null when nothing is installed. The field is volatile because it is written once, probably at start-up, and then read from whatever binder-calling threads the client uses.

Next to the interface methods I add a plain no-op implementation. Clients can extend it and override only the calls they care about. Its sendCommand returns null and its registerDeathCallback does nothing, which mirrors exactly what an unhandled call yields today. Its asBinder returns null because it is not backed by any binder. It only ever runs locally, called directly from Proxy. It is not a Stub, so it can never be handed to asInterface or sent across a process boundary by accident.

In Proxy.sendCommand I keep the status from transact. If it is false and a fallback is installed, I return the fallback's sendCommand with the original clientId, command and params. If it is false and nothing is installed, the code falls through to the existing readException and readTypedObject, so the result is null as it is now. registerDeathCallback gets the same treatment, with the fallback's return as the early exit. The finally blocks that recycle both parcels are unchanged and still run on the fallback path. So no parcel leaks when the early return is taken.

The comment above the transaction codes needs mending, since it now matters what happens when the codes disagree. I extend it to say that a code the remote side does not handle makes transact return false, and that Proxy routes that to the fallback. The file's header comment describes Proxy as blocking on transact until the reply arrives. That stays true, but I add a sentence about the fallback so a reader of the header is not surprised. The comment in sendCommand about readException also needs a clause: when the status is false the reply is only read if no fallback is installed.

Several edge cases are worth spelling out. A process that crashed makes transact throw DeadObjectException rather than return false. That still propagates to the caller as before, and the fallback is not involved; it is for version skew, not for a dead service. Callers in the same process as the service get the local object from asInterface and never go through Proxy, so the fallback cannot intercept them. An exception raised by the remote method still arrives through readException, because the remote side did handle the code and transact returned true. If the fallback itself throws RemoteException, that goes straight to the caller, which the method signatures already allow.

Nothing on the Stub side changes. The service implementation keeps the same two abstract methods to implement, and nothing new is abstract. The adapter keeps calling asInterface, sendCommand and registerDeathCallback with the same arguments and gets the same values whenever no fallback is installed. The parcel format, DESCRIPTOR and the numbering of the codes are all untouched, so no wire behaviour changes.

A test should cover four cases, each against a fake binder whose transact writes nothing and returns false. With no fallback installed, sendCommand returns null and registerDeathCallback returns normally, as now. With a fallback installed, that fallback receives the exact clientId, command and params, and its Bundle is what the caller gets back. A second call to the setter throws IllegalStateException and leaves the first fallback in place. Passing null returns false and leaves the slot empty. Because the slot is static, the test needs a fresh class loader or a careful ordering to check these independently.

For a concrete picture, take sendCommand(5, 3, params) against a remote that returns false. Today the caller receives null. With a fallback whose sendCommand returns a Bundle holding an error entry, the caller receives that Bundle, and the empty reply parcel is never read. Now take registerDeathCallback(5, cb) against the same remote. Today it returns silently. With the fallback installed, the fallback's registerDeathCallback is invoked with 5 and cb and can record that the registration did not reach the service.

@@ -5,7 +5,9 @@
  * incoming Parcel and dispatches to the abstract methods. Proxy is the calling side: it packs the
  * same arguments in the same order and blocks on transact until the reply arrives. Both sides
  * share DESCRIPTOR, the transaction codes and the null-marker format of _Parcel, so a change to
- * argument order or codes must be made on both at once.
+ * argument order or codes must be made on both at once. When the remote side does not handle a
+ * code, Proxy hands the call to the default implementation installed through Stub.setDefaultImpl,
+ * if there is one; otherwise the empty reply is read as before.
  */
 package com.samsung.accessory.api;
 
@@ -31,13 +33,38 @@
 
     void registerDeathCallback(long clientId, ICMDeathCallback callback) throws RemoteException;
 
+    /**
+     * No-op implementation to extend for Stub.setDefaultImpl. Its results match what an unhandled
+     * call gives without a default: sendCommand returns null and registerDeathCallback does
+     * nothing. It is not backed by a binder and only runs locally, called from Proxy.
+     */
+    public static class Default implements ISAGenFrameworkManager {
+        public Bundle sendCommand(long clientId, int command, Bundle params) throws RemoteException {
+            return null;
+        }
+
+        public void registerDeathCallback(long clientId, ICMDeathCallback callback) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ISAGenFrameworkManager {
         /**
          * Proxy sends and Stub switches on these same numbers, so renumbering one side breaks
-         * calls from the other.
+         * calls from the other. A code the remote side does not handle makes transact return
+         * false, which Proxy routes to the default implementation when one is installed.
          */
         static final int TRANSACTION_sendCommand = 1;
         static final int TRANSACTION_registerDeathCallback = 2;
+
+        /**
+         * Process-wide fallback for calls the remote side does not handle; set at most once
+         * through setDefaultImpl and read by Proxy from any calling thread.
+         */
+        private static volatile ISAGenFrameworkManager sDefaultImpl;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
@@ -62,6 +89,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote side does not handle a
+         * transaction code, for example a service built before that call existed. It may be set
+         * only once; a null impl is refused and leaves nothing installed.
+         *
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(ISAGenFrameworkManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed default implementation, or null when none is set.
+         */
+        public static ISAGenFrameworkManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -122,10 +175,17 @@
                     _data.writeLong(clientId);
                     _data.writeInt(command);
                     _Parcel.writeTypedObject(_data, params, 0);
-                    // Flags 0 makes this a two-way call that blocks until the remote side replies;
-                    // readException then rethrows any exception the remote method raised, before
-                    // the result is read.
-                    mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
+                    // Flags 0 makes this a two-way call that blocks until the remote side replies.
+                    // A false status means the remote side did not handle the code; the default
+                    // implementation then answers if one is installed. Otherwise readException
+                    // rethrows any exception the remote method raised, before the result is read.
+                    boolean _status = mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
+                    if (!_status) {
+                        ISAGenFrameworkManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.sendCommand(clientId, command, params);
+                        }
+                    }
                     _reply.readException();
                     return _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -144,7 +204,14 @@
                     _data.writeLong(clientId);
                     // A null callback is sent as a null binder rather than failing here.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerDeathCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerDeathCallback, _data, _reply, 0);
+                    if (!_status) {
+                        ISAGenFrameworkManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerDeathCallback(clientId, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
